When the storage permission request comes back, the screen ignores the answer. If the user denies access, nothing tells them that viewing and downloading files will not work. If they have told the system never to ask again, every later attempt fails silently, and nothing points them to where they could still allow it. The screen already has a way to open this app's system settings, but nothing uses it. After a denial, the user should learn why access matters. When the system will no longer ask, they should be offered a direct way into the app's settings.

Right now onRequestPermissionsResult handles request code 1, the code requestStrageAccessPermission passes to ActivityCompat.requestPermissions. It loops over the permissions and reads each grant result into a local variable, but it never uses that value. The case then breaks. Whether the user allows or denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the screen behaves the same afterwards. The private openSettings method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, but nothing in the class calls it. The pieces for a useful response exist but are not connected.

The cause is plain: the result handler was left as a stub. A user who denies the request gets no explanation. requestStrageAccessPermission does show an explanation dialog, but only on a later call, and only when shouldShowRequestPermissionRationale returns true. Once the user has chosen "don't ask again", that method returns false and requestPermissions returns a denial without showing anything. From then on, every request ends in silence. The only remedy is the app details screen, and that is exactly what openSettings opens.

My plan is to make the handler read the grant results. If every requested permission came back PERMISSION_GRANTED, the case does nothing more, as it does today, so the granted path is unchanged. If at least one was denied, I check shouldShowRequestPermissionRationale for each denied permission. If any denied permission can still be asked for, the user simply declined this time. A long toast then explains that files cannot be viewed or downloaded without storage access. The next call to requestStrageAccessPermission will show the existing rationale dialog anyway. If no denied permission can be asked for again, I show a small dialog saying the permission is off. It offers a "設定を開く" button that calls openSettings, plus a cancel button that just closes it.

I considered reusing the rationale dialog in requestStrageAccessPermission for this case. However, its button calls requestPermissions again, which does nothing once the system has stopped asking. That dialog is also not cancellable, which would trap the user in a loop that cannot succeed. A separate dialog that can be cancelled and whose action goes to settings is the right fit. A toast alone would not be enough for the permanent case, because it cannot take the user anywhere.

The request code is currently the bare literal 1 in three places: the two requestPermissions calls and the case label. Now that the handler carries real logic, those three must not drift apart. I am introducing a private constant with the value 1 and using it in all three places. The value sent to the system stays 1, so the two calls behave exactly as before. The comment above the switch names the code by number, so it has to be reworded to name the constant instead.

There are edge cases. The platform can deliver empty permissions and grantResults arrays when the request is interrupted before the user answers, for example by a configuration change. The handler must not treat that as a denial, so it breaks out early. The loop is also bounded by both array lengths so that a mismatch cannot index past either one. Inside the settings dialog's button I go through mActivity, as the existing rationale listener does. I also catch ActivityNotFoundException around openSettings and report it through UtilityClass.connectionError, the way createIntent reports a failed startActivity. A device with no settings activity for that intent then shows an error instead of crashing.

Here is one example. Suppose the user has chosen "don't ask again" for both permissions, and requestStrageAccessPermission runs. The result arrives with code 1, grantResults holding PERMISSION_DENIED twice, and shouldShowRequestPermissionRationale false for both. Under the present lines the loop reads the two denials and nothing happens. Under the new lines, the denied flag is set, no denied permission can be asked for again, and the settings dialog appears.

Here is a second example. The user grants write but declines read, without choosing "don't ask again". The results are PERMISSION_GRANTED, then PERMISSION_DENIED, and the rationale check for READ_EXTERNAL_STORAGE is true. Today nothing happens. With the change, the toast explains that storage access is needed, and no dialog opens. If both come back granted, the switch breaks with no toast and no dialog, just as before.

This is probably only partly correct on newer Android versions, where WRITE_EXTERNAL_STORAGE may be refused without a prompt. There, the settings dialog could appear even though the user never saw a request. That still has to be checked against the app's target level. However, the message only says access is not allowed and offers settings, which remains accurate in that situation. Codes other than the storage request still go to super.onRequestPermissionsResult untouched. requestStrageAccessPermission keeps its return values and its rationale dialog, so callers deciding whether to wait for the permission see no difference.

A test should pin down four things. First, an all-granted result produces neither a toast nor a dialog. Second, a denial where the rationale check is true produces only the toast. Third, a denial where every rationale check is false opens the dialog, and its positive button launches ACTION_APPLICATION_DETAILS_SETTINGS with this package in the data URI. Fourth, empty result arrays cause no reaction at all. It should also confirm that both requestPermissions calls still pass request code 1.

@@ -75,6 +75,10 @@
     public static final int REQUEST_PICK_VIDEO = 102;
     public static final int REQUEST_PICK_DOCUMENT = 103;
     public static final int REQUEST_FOLDER = 104;
+    /**
+     * Request code of the storage permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     FileShareFragment fragment;
     /**
      * Self reference used inside the anonymous callbacks and runnables, where this would mean the
@@ -330,12 +334,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the one requestStrageAccessPermission uses; other codes go to the
-        // superclass.
+        // REQUEST_STORAGE_PERMISSION is the code requestStrageAccessPermission uses; other codes
+        // go to the superclass.
         switch (requestCode) {
-            case 1:
-                for (int i = 0; i < permissions.length; i++) {
-                    int grantResult = grantResults[i];
+            case REQUEST_STORAGE_PERMISSION:
+                // Empty arrays mean the request was interrupted before the user answered, so there
+                // is nothing to report.
+                if (permissions.length == 0 || grantResults.length == 0) break;
+                boolean denied = false;
+                boolean canAskAgain = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = true;
+                        }
+                    }
+                }
+                if (!denied) break;
+                if (canAskAgain) {
+                    // The user declined this time; the next request shows the rationale dialog.
+                    Toast.makeText(mContext, "外部ストレージへのアクセスが許可されていないため、ファイルの閲覧、ダウンロードが行えません。", Toast.LENGTH_LONG).show();
+                } else {
+                    // The system no longer asks, so only the settings screen can grant it.
+                    showPermissionSettingsDialog();
                 }
                 break;
             default:
@@ -370,7 +392,7 @@
                             if (null != mActivity) {
                                 // The explanation dialog cannot be cancelled, so this button is
                                 // its only exit, and it asks for both permissions again.
-                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                             }
                         }
                     })
@@ -379,7 +401,7 @@
                     .show();
         } else {
             // 線引き false
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
         return true;
     }
@@ -388,6 +410,30 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
         startActivity(intent);
+    }
+
+    /**
+     * Shown when a storage permission is denied and the system will no longer ask for it, which
+     * leaves the app settings screen as the only place to grant it. Cancelling just closes it.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("外部ストレージへのアクセス権限が許可されていません。ファイルの閲覧、ダウンロードを行うには、設定画面から権限を許可してください。")
+                .setPositiveButton("設定を開く", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != mActivity) {
+                            try {
+                                mActivity.openSettings();
+                            } catch (ActivityNotFoundException e) {
+                                UtilityClass.connectionError(mActivity, e);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     /**
